Consultant rows in search results sometimes show the literal word "null" as the nickname or school. This happens whenever the server sends a JSON null for those fields. A null or empty portrait URL is also still passed through URL resolution and handed to the image loader as if it were a real address. Rows with missing data should show empty text instead of "null". A row with no portrait should not start a pointless download. It should clear any portrait left on a recycled row and show the loader's fallback instead. Ratings and everything else should behave as today.

The adapter fills each row from a JSONObject. It reads three text fields, image_url, nick_nm and school, with optString(key, ""). The fallback "" suggests the author expected a missing or null value to come out as an empty string. That holds only for a missing key. With Android's org.json, optString takes the stored value and converts it with a string conversion, and JSONObject.NULL converts to the four-character string "null". So a result where the server writes "nick_nm": null gives a row whose name reads "null". The same happens to the school line.

The portrait path has the same cause. When image_url is JSON null, the code passes "null" to NetworkUtil.resolveUrl together with the token. When the key is absent or empty, it passes "". Either way the loader probably gets a URL that points at nothing useful. The request fails, and the row shows whatever the failure image of ImageOptions.Defaults.portraitNoSex is. It costs a network round trip per such row while the list scrolls.

Take an item like {"image_url": null, "nick_nm": null, "school": null, "score": 4}. Today the name and school both show "null", and the loader is asked for resolveUrl("null", token). The rating is AppUtils.toStarRating(4f). Under the new lines the name and school are empty. The loader gets a null uri, so no request is made, and the rating is the same toStarRating(4f). An ordinary item such as {"image_url": "a.png", "nick_nm": "x", "school": "y"} renders exactly as before. The portrait URL is still resolveUrl("a.png", token), and the texts are "x" and "y".

For the fix I want one small private static helper that reads a text field. It returns "" when item.isNull(key) is true and otherwise returns optString(key, ""). isNull covers both the missing key and JSONObject.NULL, so the helper gives "" in both cases and the existing string value in every other case. That matches what the current fallback was meant to do. I prefer a helper over repeating the isNull check inline three times, because all three text fields need exactly the same rule. A fourth field added later would then need only the helper.

The other option the code suggests is to compare the result of optString against "null" and blank it out. I reject that. It would also erase a legitimate value that happens to be the text "null". isNull asks the JSON object about the value's actual type, which is the honest test.

For the portrait, I read image_url through the same helper. If the text is empty I pass null as the uri to displayImage. Otherwise I call resolveUrl exactly as today. Universal Image Loader treats an empty uri as a request for no image. As far as I know, it forgets any earlier load bound to that view and sets the options' empty-uri image, or clears the view if the options define none. That part matters on recycled rows. A ConsultHolder keeps the same RoundImageView across positions. If the empty case simply skipped displayImage, the previous consultant's portrait, or a load still running for that view, could end up on a row that has no portrait. Passing null through the loader keeps the recycling behaviour correct and avoids building a URL from nothing. The listener argument stays null as before. Whether portraitNoSex defines an empty-uri image still has to be checked. If it does not, the portrait is simply cleared, which is still better than a stale face.

The score line needs no change in logic. optDouble already returns the fallback 0 for a missing key and for JSON null, because a null value has no numeric conversion. The comment there says only that a missing score gives 0. I extend it to say the same of null, so readers do not assume the text-field problem applies there too. The file's header comment describes what a row binds. I add one sentence about null fields and the missing portrait URL, so the behaviour is documented where someone reading the adapter starts.

Nothing outside the file changes. The constructor signature, getItem, getCount and getItemId stay as they are. Both search screens build the adapter with a context and a list of JSONObjects, and they keep doing so. The helper is private, so it adds no new surface. No stored format or server field changes; only the reading of existing fields changes.

A test should cover a row built from an item with all three text fields set to JSONObject.NULL and check that the name and school TextViews hold "". It should also cover an item missing those keys, with the same expectation. A third case is an item whose values are ordinary strings, which should keep them unchanged. For the portrait, the test should check that displayImage receives a null uri when image_url is absent, null or "", and receives resolveUrl's result otherwise. A test with a recycled convertView would pin down that a row with a portrait followed by one without does not keep the first image. One edge I leave alone on purpose is an image_url made only of spaces. It is not empty, so it still goes through resolveUrl as today.

@@ -2,6 +2,8 @@
  * Binds consultant search results to list rows: portrait, nickname, star rating and school. It
  * reuses the consultant-list item layout but hides that layout's chat button. Rows are recycled
  * through a ConsultHolder stored in the view tag, so the views are looked up only on inflation.
+ * Text fields that the server sends as JSON null are shown empty rather than as "null", and a row
+ * without a portrait URL asks the image loader for no image instead of resolving an empty address.
  */
 package net.velvovex.adapter.search;
 
@@ -71,14 +73,30 @@
 			holder = (ConsultHolder) convertView.getTag();
 		}
 		JSONObject item = items.get(position);
-		ImageLoader.getInstance().displayImage(NetworkUtil.resolveUrl(item.optString("image_url", ""),
-				AppManager.getApp().getAppBean().getToken()), holder.portrait, ImageOptions.Defaults.portraitNoSex, null);
-		holder.name.setText(item.optString("nick_nm", ""));
+		// An absent, null or empty image_url is passed to the loader as null. The loader then drops
+		// any load still bound to this recycled row and shows the options' empty-uri image, instead
+		// of requesting a URL resolved from nothing.
+		String imageUrl = optText(item, "image_url");
+		String portraitUri = imageUrl.length() == 0 ? null
+				: NetworkUtil.resolveUrl(imageUrl, AppManager.getApp().getAppBean().getToken());
+		ImageLoader.getInstance().displayImage(portraitUri, holder.portrait, ImageOptions.Defaults.portraitNoSex, null);
+		holder.name.setText(optText(item, "nick_nm"));
 		// score is read as a double, narrowed to float, then mapped by AppUtils.toStarRating. A
-		// missing score gives 0.
+		// missing or null score gives 0.
 		holder.rating.setRating(AppUtils.toStarRating((float) item.optDouble("score", 0)));
-		holder.school.setText(item.optString("school", ""));
+		holder.school.setText(optText(item, "school"));
 		return convertView;
+	}
+
+	/**
+	 * Reads a text field of a search result. optString turns a JSON null into the string "null";
+	 * this returns "" for a null value just as for a missing key.
+	 */
+	private static String optText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "");
 	}
 
 	final class ConsultHolder {
